A sync reply that leaves out one of an activity's numeric flags cannot be saved offline. The insert binds product_scan, once_per_day, complete_flag, my_summary_flag, my_performance_flag and lifetime_once as plain numbers with no null check. A tile whose JSON lacks any of these keys therefore makes the whole write fail, and the beat screen has nothing to show offline. A missing flag should be saved as "off" (0) so the row is still stored. The JSON side should keep treating an absent key as absent. Values the server does send must be stored unchanged.

Every flag and count on this entity is a boxed Integer. The comment on the fields says this is on purpose: when Gson reads a reply that lacks, say, "product_scan", the field stays null instead of becoming 0. The comment goes on to claim that Room then stores NULL in a nullable column. For most of the boxed fields that holds. The generated insert checks `value.getActivityId() == null`, `value.getTasks() == null`, `value.getStore_performance_flag() == null` and so on before it binds them.

Six of the Integer accessors are not handled that way. The insert binds `value.getProductScan()` at position 3, `getOncePerDay()` at 10, `getCompleteFlag()` at 11, `getMySummaryFlag()` at 13, `getMy_performance_flag()` at 17 and `getLifetime_once()` at 20, each straight into `bindLong`. Any of those getters returning null means auto-unboxing throws a NullPointerException inside the insert. The null-preserving design of the entity works against the store here: the JSON layer keeps the absence, and the write path cannot take it.

Take a tile that arrives as {"activity_id":5,"name":"Audit","type":"survey"}, with no "product_scan" key. Gson leaves `productScan` null. `getProductScan()` returns null, and `stmt.bindLong(3, null)` unboxes and throws. The insert probably runs as one batch of the synced list, so one sparse tile can lose every tile in that sync. A reply that does carry "product_scan":1 goes through today and must keep doing so.

The first fix that suggests itself is to declare these six fields as plain `int`. That drops the difference between "absent" and "0" that the comment describes. It also changes the setter parameter types, which would break any caller that passes an Integer that may be null. It also changes what Gson writes back out. I don't want any of that.

A second option is to substitute 0 inside the setters. But Gson does not go through setters. It writes the private fields by reflection, so a key missing from the reply never reaches a setter at all. Guarding the setters would protect only hand-built entities and would miss the case that actually fails.

The insert reads these values only through the getters. That makes the getters the one place where a default reaches every write. Each of the six getters will return 0 when its field is null and the stored value otherwise. The return type stays Integer, so Room still pairs each getter with its field and setter by name and type. Callers that compare the result with null still compile, and every existing bind line compiles and gets the same number it gets today whenever the field is set.

To avoid writing the same conditional six times, I'll add one private static helper at the bottom of the class that maps null to 0. Room builds its schema from the fields and the accessor pairs, so a private static method adds no column and does not interfere. Gson only looks at fields, so it ignores the method too.

Zero fits all six as the "absent" value. For productScan it means no product scan on this tile. For oncePerDay it means no daily restriction, and for lifetime_once no one-time restriction. completeFlag at 0 means not completed yet. mySummaryFlag and my_performance_flag at 0 mean the summary or performance view is not offered. In each case 0 is the flag switched off, which is the least surprising reading of a key the server did not send.

I'm leaving title alone, even though its `bindString(9, …)` has no guard either. No text value means "absent" the way 0 does for a flag, and making one up would put a meaningless label on a visible tile. That needs its own decision, so this change is limited to the six numeric flags.

There is one visible effect on readers. Before, `getCompleteFlag()` on a freshly parsed entity without the key returned null. Afterwards it returns 0. I have to check that no code treats null in these six getters as a separate state. Since each of them already crashes the insert, such code probably cannot be relying on it for anything stored. The field itself still holds null, so Gson serialising the same object still leaves the key out, as the comment promises.

A second effect is on round trips. Once a row is saved, it holds 0, not NULL, in those six columns. Reading it back gives 0 in the field, and serialising that entity with Gson then writes "complete_flag":0 where the original reply had no key. For flags whose absence and 0 mean the same thing, that is acceptable. I'll say so in the field comment rather than leave the old sentence about NULL columns, which would become false for these six.

The comment above `productScan` needs rewording for the same reason. It should keep the point about boxing for JSON. It should then name the six flags whose getters read out 0, and say that the remaining boxed values are still stored as NULL. Each changed getter also gets a short comment on what 0 means for it, so a later reader does not "simplify" the default away.

For tests, I'll parse a reply containing only activity_id and name with the same Gson configuration the sync uses. The six getters should return 0, and re-serialising should still omit the six keys. Inserting that entity into an in-memory database should succeed, and loading it back should give 0 for each flag. A reply carrying "product_scan":1 and "complete_flag":1 should read back as 1. A tile with none of the flags should save alongside a fully populated one in the same batch, so both rows can be queried afterwards.

None of this touches the stored format. The column names, including the @ColumnInfo renames to myPerformanceFlag and lifetimeOnce, stay as they are. So do the field types and the converters, which means no migration is needed, and rows already on a device read the same as before.

@@ -39,7 +39,11 @@
     private String masterType;
 
     // Flags and counts are boxed Integers rather than ints, so a key absent from the JSON stays
-    // null instead of becoming 0. Room then stores NULL in the nullable column.
+    // null in the field instead of becoming 0, and Gson leaves it out again when writing JSON.
+    // The offline store binds six of them as plain numbers: productScan, oncePerDay,
+    // completeFlag, mySummaryFlag, my_performance_flag and lifetime_once. Their getters read a
+    // null out as 0, so a reply that omits one of these keys still saves, with 0 in the column.
+    // The other boxed values are stored as NULL in their nullable columns.
     @Expose
     @SerializedName("product_scan")
     private Integer productScan;
@@ -142,8 +146,10 @@
         this.masterType = masterType;
     }
 
+    // A reply without product_scan reads as 0 (no product scan on this tile) rather than null,
+    // because the store binds this column as a plain number.
     public Integer getProductScan() {
-        return productScan;
+        return orZero(productScan);
     }
 
     public void setProductScan(Integer productScan) {
@@ -198,16 +204,20 @@
         this.title = title;
     }
 
+    // A reply without once_per_day reads as 0 (no daily restriction) rather than null, because
+    // the store binds this column as a plain number.
     public Integer getOncePerDay() {
-        return oncePerDay;
+        return orZero(oncePerDay);
     }
 
     public void setOncePerDay(Integer oncePerDay) {
         this.oncePerDay = oncePerDay;
     }
 
+    // A reply without complete_flag reads as 0 (not completed) rather than null, because the
+    // store binds this column as a plain number.
     public Integer getCompleteFlag() {
-        return completeFlag;
+        return orZero(completeFlag);
     }
 
     public void setCompleteFlag(Integer completeFlag) {
@@ -222,8 +232,10 @@
         this.type = type;
     }
 
+    // A reply without my_summary_flag reads as 0 (summary not offered) rather than null, because
+    // the store binds this column as a plain number.
     public Integer getMySummaryFlag() {
-        return mySummaryFlag;
+        return orZero(mySummaryFlag);
     }
 
     public void setMySummaryFlag(Integer mySummaryFlag) {
@@ -258,8 +270,10 @@
 
     // The underscore accessor names match the underscore field names, which Room needs to pair
     // them. Renaming the field alone would leave Room without an accessor.
+    // A reply without my_performance_flag reads as 0 (performance view not offered) rather than
+    // null, because the store binds this column as a plain number.
     public Integer getMy_performance_flag() {
-        return my_performance_flag;
+        return orZero(my_performance_flag);
     }
 
     public void setMy_performance_flag(Integer my_performance_flag) {
@@ -283,11 +297,19 @@
         this.tabs = tabs;
     }
 
+    // A reply without lifetime_once reads as 0 (no one-time restriction) rather than null,
+    // because the store binds this column as a plain number.
     public Integer getLifetime_once() {
-        return lifetime_once;
+        return orZero(lifetime_once);
     }
 
     public void setLifetime_once(Integer lifetime_once) {
         this.lifetime_once = lifetime_once;
     }
+
+    // Maps an absent flag to 0 for the getters whose columns the store binds as plain numbers.
+    // The fields keep their null, so Gson still omits the key when writing JSON.
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
